The asynchronous unzip is only ever tested with a wrong password. The current checks only ask for ERROR and no COMPLETED, so an unzip that always failed would pass them. The tests need a matching success case. With the right password, the archive must extract into the target folder with its content intact, report completion to the handler, and never report an error.

Today the asynchronous unzip has one test. It builds an archive with a single entry, ad.png holding "x", encrypted with standard zip encryption under the password "right". It then calls CompressUtil.unzip with "wrong" and a main-looper handler. It expects a ZipException at the call, waits for CompressStatus.ERROR, and checks that no further messages arrive and that COMPLETED never shows up. All of these are negative checks. If the handler overload of unzip rejected every archive, or never extracted anything, every assertion would still hold. The success path, which is the one the app relies on to show the ad, is not pinned down anywhere.

I want a sibling case that uses the same kind of archive but passes "right". It should wait for CompressStatus.COMPLETED, confirm ERROR is absent, and read out/ad.png back as "x". For the same archive the two cases differ only in the password:
- With "wrong", the handler should see ERROR and never COMPLETED.
- With "right", it should see COMPLETED, and the extracted file should hold the single byte written.

Checking only for COMPLETED would not prove that anything was written, so the file content check is what makes the case meaningful. Reading the file only after COMPLETED has arrived matters because the extraction probably runs off the calling thread. The file may not exist yet when unzip returns.

Both cases need the same encrypted archive, and the nine lines that build it would otherwise be copied verbatim. I move them into a small private helper that takes the zip file and the password. The existing test then calls it with "right". The comment explaining why the wrong password cannot open the archive stays at the call site, and the helper's own doc states the entry name, the content and the encryption. This does not alter what the existing test builds or checks, so none of its assertions loosen. I considered parameterising the existing test over the password instead. The two outcomes assert different things, though: an exception at the call versus none, and ERROR versus COMPLETED. Two plain methods read better than one with branches.

Each case gets its own cache subfolder, "unlocked" here, so it cannot see files left by the "locked" case. I create the target folder up front with mkdirs, which also creates its parent. That way the test does not depend on whether CompressUtil creates missing destinations. The new case deliberately does not wrap the unzip call in try/fail. With the right password, any exception that escapes should fail the test as an error, which is the right signal. The handler collects into a CopyOnWriteArrayList for the same reason as before: the handler appends while waitUntil's condition reads.

ZipFile's constructor and addStream both declare ZipException, which the file already imports, so the helper declares that exception. It needs no new imports. Files, StandardCharsets and waitUntil are already in use in the file.

@@ -83,15 +83,8 @@
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked");
         File zip = new File(root, "ad.zip");
         assertTrue(root.mkdirs());
-        ZipParameters parameters = new ZipParameters();
-        parameters.setFileNameInZip("ad.png");
-        parameters.setSourceExternalStream(true);
-        parameters.setEncryptFiles(true);
-        // Standard zip encryption with the password right, so the wrong one given below cannot
-        // open it.
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("right");
-        new ZipFile(zip).addStream(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), parameters);
+        // The archive is locked with the password right, so the wrong one given below cannot open it.
+        lockedArchive(zip, "right");
         // A thread-safe list, because the handler adds to it while the polling conditions read it.
         List<Integer> seen = new CopyOnWriteArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,6 +110,39 @@
         waitUntil(() -> true);
         assertEquals(count, seen.size());
         assertFalse(seen.contains(CompressStatus.COMPLETED));
+    }
+
+    @Test
+    public void asyncUnzipWithTheRightPasswordExtractsAndReportsCompletion() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unlocked");
+        File zip = new File(root, "ad.zip");
+        File dest = new File(root, "out");
+        assertTrue(dest.mkdirs());
+        lockedArchive(zip, "right");
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(msg.what);
+            }
+        };
+        CompressUtil.unzip(zip, dest.getPath(), "right", handler);
+        // The file is read only after COMPLETED, since the extraction may still be running when
+        // unzip returns.
+        waitUntil(() -> seen.contains(CompressStatus.COMPLETED));
+        assertFalse(seen.contains(CompressStatus.ERROR));
+        assertEquals("x", new String(Files.readAllBytes(new File(dest, "ad.png").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes a one-entry archive, ad.png holding "x", under standard zip encryption with the given password. */
+    private static void lockedArchive(File zip, String password) throws ZipException {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip("ad.png");
+        parameters.setSourceExternalStream(true);
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword(password);
+        new ZipFile(zip).addStream(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), parameters);
     }
 
     @Test
